The thumb element takes a single SpringSpec and gives it to the node whether the thumb is checked or not. A switch that should settle firmly when turned on and more softly when turned off cannot be described, because both states share one spring. Let whoever builds the element optionally supply a separate spring for the unchecked state, with the existing one covering the checked state. Elements that differ only in that spring must not count as equal, and the hash and printed text should reflect it when given. Elements built with one spring must behave, hash and print exactly as today.

The element holds an interaction source, a checked flag and one SpringSpec. Both places that feed the node, h() for a fresh one and j() for an existing one, assign that spec to node.z without looking at the flag, although the line just before each assignment sets node.y from it. The flag and the spring therefore travel together but never influence each other.

That is the whole cause of the limitation. A caller could work around it by choosing a spec before constructing the element, but then the choice is repeated at each construction site, and the element, which already knows the checked state, says nothing about the pairing. I would rather have the element carry both springs and choose between them itself.

The node has a single slot for the spec in these lines, z, and I do not want to ask more of hp3 than that. So the selection happens on the element's side: a small private method returns the unchecked spring when checked is false and such a spring exists, and animationSpec in every other case. h() and j() both call it, which keeps the rule in one place and stops a fresh node and an updated one from disagreeing.

I considered making the second spring mandatory and having the three-argument constructor pass the same spec twice. That avoids a null, but then the hash and the text of every existing element would shift unless I compared the two specs each time. Letting null mean that animationSpec serves both states is simpler: the three-argument constructor delegates with null, and every addition is skipped for such elements. Since a plain equals call on a null field would fail, the comparison of the new field goes through Objects.equals, which needs an import from the standard library.

Take springs A and B. Today an element with checked false and spring A puts A in node.z, and there is no way to mention B. Afterwards, the three-argument form with the same inputs still puts A in node.z. The four-argument form with A and B puts B there when checked is false and A when checked is true. If an existing node goes from checked to unchecked through j(), node.y becomes false and node.z becomes B in the same pass, so the spring it holds matches the state it is moving to.

The order inside j() matters a little. vv3.F runs on a flip before node.y and node.z are assigned, and I keep it that way, so z is written at the same point as now. If F read z immediately it would already see the old spec today; probably it only schedules work, but that deserves a check against vv3 and is not something I alter. When only the springs differ and the flag does not, z is still refreshed and F is still not called.

Equality has to include the new field. Two elements with the same source, flag and A, one carrying B and the other nothing, would otherwise compare equal, and an update that introduces B would probably be dropped before j() ever ran. I compare the field even while checked is true and B is not in use; that costs at most a redundant copy of values and keeps equality about what the element was given. For the same reason, passing A explicitly as the unchecked spring is not equal to leaving it out, though both give the node A.

The hash follows the same line. With an interaction source hashing to 1, checked false and a spec hashing to 2, the present expression gives 39310. Without an unchecked spring the new code returns that same 39310. With one hashing to 3, it multiplies by 31 and adds 3, giving 1218613. The printed text works alike: it gains an uncheckedAnimationSpec entry before the closing parenthesis only when the spring is present. The class comment, which speaks of three fields, and the hash comment, which speaks of the other two, both need rewording.

Tests should pin the spec in node.z after h() for both flag values, with and without the second spring, and after j() flips the flag in each direction. They should also check that a null second spring falls back to animationSpec in the unchecked state, that elements differing only in that spring are unequal, that equal ones share a hash, and that the three-argument form keeps its present hash and text.

@@ -1,23 +1,42 @@
 /*
- * Carries an interaction source, a checked flag and a SpringSpec into an hp3 node. h() creates a
- * fresh node with these values and NaN in D and E. j() copies the values onto an existing node and
- * fills B and C from D and E only when they are set. equals and hashCode are built from the same
- * three fields.
+ * Carries an interaction source, a checked flag and a SpringSpec into an hp3 node, with an optional
+ * second SpringSpec for the unchecked state. h() creates a fresh node with these values and NaN in
+ * D and E. j() copies the values onto an existing node and fills B and C from D and E only when
+ * they are set. Both methods hand the node the one spec that belongs to the checked flag. equals
+ * and hashCode are built from the same four fields.
  */
 package unnamed;
 
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.interaction.InteractionSource;
 
+import java.util.Objects;
+
 final class ThumbElement extends x42 {
     public final SpringSpec animationSpec;
     public final InteractionSource interactionSource;
     public final boolean checked;
+    // Used while checked is false. Null means that animationSpec serves both states.
+    public final SpringSpec uncheckedAnimationSpec;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, SpringSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, null);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, SpringSpec animationSpec, SpringSpec uncheckedAnimationSpec) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.uncheckedAnimationSpec = uncheckedAnimationSpec;
+    }
+
+    // The node holds a single spec, so the choice between the two is made here for both h() and
+    // j().
+    private SpringSpec specForState() {
+        if (!this.checked && this.uncheckedAnimationSpec != null) {
+            return this.uncheckedAnimationSpec;
+        }
+        return this.animationSpec;
     }
 
     @Override
@@ -27,7 +46,9 @@
         }
         if (obj instanceof ThumbElement) {
             ThumbElement other = (ThumbElement) obj;
-            if (ze1.j(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.animationSpec.equals(other.animationSpec)) {
+            if (ze1.j(this.interactionSource, other.interactionSource) && this.checked == other.checked
+                    && this.animationSpec.equals(other.animationSpec)
+                    && Objects.equals(this.uncheckedAnimationSpec, other.uncheckedAnimationSpec)) {
                 return true;
             }
         }
@@ -39,7 +60,7 @@
         hp3 node = new hp3();
         node.x = this.interactionSource;
         node.y = this.checked;
-        node.z = this.animationSpec;
+        node.z = specForState();
         node.D = Float.NaN;
         node.E = Float.NaN;
         return node;
@@ -48,8 +69,13 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false. They are
-        // combined with the other two fields using the usual multiplier 31.
-        return this.animationSpec.hashCode() + (((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31);
+        // combined with the other fields using the usual multiplier 31. The unchecked spec takes
+        // part only when there is one.
+        int hash = this.animationSpec.hashCode() + (((this.interactionSource.hashCode() * 31) + (this.checked ? 1231 : 1237)) * 31);
+        if (this.uncheckedAnimationSpec == null) {
+            return hash;
+        }
+        return (hash * 31) + this.uncheckedAnimationSpec.hashCode();
     }
 
     @Override
@@ -64,7 +90,7 @@
             vv3.F(node);
         }
         node.y = checked;
-        node.z = this.animationSpec;
+        node.z = specForState();
         // C and B are created once, from E and D through o22.a, and only when those floats are not
         // NaN. A node fresh from h() still holds NaN, so both stay null.
         if (node.C == null && !Float.isNaN(node.E)) {
@@ -77,6 +103,10 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (this.uncheckedAnimationSpec != null) {
+            text += ", uncheckedAnimationSpec=" + this.uncheckedAnimationSpec;
+        }
+        return text + ")";
     }
 }
